When the system recreates the home screen, for example after a rotation or when the process is reclaimed in the background, the bottom bar forgets where the user was. It always goes back to the tab named by the launch extra, or the first tab, and tabs that were shown or hidden while the app was running return to their layout default. Please make the screen come back with the same tab selected and the same tabs visible as before. A fresh start must still honour the launch extra exactly as it does today.

The initial tab is chosen at the end of initViews, by passing the "default_tab_index" extra from getIntent() straight to selectTab, with 0 as the fallback. That is right the first time the activity is created. It is wrong when the system rebuilds the activity, because getIntent() still answers with a launch intent and says nothing about where the user has gone since. onCreate does receive a saved state bundle in that case, but the lines that set up the tabs never consult it.

No field in the tab setup records the current selection either. selectTab stores the fragment in the holder for the chosen index and commits the transaction, and the index itself is then forgotten. The comment in initViews notes that a restored fragment for this tab is shown again rather than a new one being added, so the fragments are cared for across recreation while the choice between them is not.

Tab visibility has the same gap. The comment on the tabs list mentions a visibility broadcast with an "INDEX" extra, so entries of the bar change at run time. A view's visibility is not part of what Android saves for a view hierarchy, so a freshly inflated layout starts from its declared defaults. Unless the broadcast happens to be sent again, a tab that was taken out of the bar reappears, and one that was revealed disappears. I treat both as one need, because together they are the state of the bottom bar.

Two examples make it concrete. Say the activity starts without the extra, the user moves to index 4 and then rotates the device. Under the present lines getIntExtra returns 0 and selectTab(0) runs, so the user lands on the first tab. With the new lines the bundle holds 4, selectedTab becomes 4 before initViews runs, and selectTab(4) follows. Now say the extra is 2, the user is on index 1 and the tab at index 3 has been hidden. Today the result is index 2 with every tab at its layout default. Afterwards it is index 1, and the saved array has false at position 3, so that tab is hidden again.

I keep a selectedTab field that selectTab updates next to the fragment cache, since that is the point where the switch has been decided. The alternative is to work the index out at save time by looking for the tab whose container is disabled, but that makes a visual detail carry the state, and an explicit field is easier to follow. Another option is to write the index back into the intent with putExtra. That would blur what the caller asked for with what the user did later, and it has no natural place for the visibility flags.

The order in onCreate matters. selectedTab has to be settled before initViews, because initViews performs the first selectTab. I read the extra first and then let the bundle override it, using the extra as the getInt default, so a bundle without the key behaves like a fresh start. This also avoids selecting the extra's tab and then switching again, which would run a fragment transaction for a tab nobody asked to see. Visibility goes the other way round: it needs the holders, so it is restored right after initViews. The tab receiver is registered later in onCreate, so any broadcast that arrives after recreation is applied on top of the restored flags and wins.

initViews stays public and without parameters. I could hand it the bundle, but that changes a signature other code may use, and a field does the job. Elsewhere, the rush fragment builds an Intent for this activity and the loading dialog only checks its type with instanceof, so neither is affected. With a null bundle the extra is used as before and restoreTabVisibility returns at once.

For visibility I save a flag for every tab rather than a list of hidden ones. A list of hidden tabs could not bring back a tab that the layout hides by default and that was revealed later. Restoring goes through setTabVisible, the existing helper, so the bar has one way of showing and hiding. The loop stops at the shorter of the array and the list, which keeps an older bundle harmless if the number of tabs ever changes.

Saving skips the flags when tabs is null. releaseTabs probably runs only during destruction, but it is worth checking, and a state save should not crash if the tabs are already gone. If the selected tab is itself hidden, I restore exactly that combination, because deciding to move the user elsewhere is a separate behaviour. The class comment also needs correcting, since it says the shown tab comes from the extra alone.

A test should recreate the activity after selecting a tab other than the one in the extra and check that the selection survives. It should do the same with one tab hidden, and with a tab revealed if the layout hides any. It should also pin down the fresh start: extra 2 selects index 2, and no extra selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's five bottom tabs and swaps one fragment per tab inside a single
  * container. onCreate finds the tab views and adopts any fragments the fragment manager restored,
- * then shows the tab from the "default_tab_index" extra. It then runs launch work (push id, an
+ * then shows the tab kept by onSaveInstanceState or, on a fresh start, the tab from the
+ * "default_tab_index" extra. Tab visibility is kept and restored the same way. It then runs
+ * launch work (push id, an
  * optional URL jump, an update prompt, analytics), wires the tab clicks and registers a broadcast
  * receiver. Every tab switch, whether from launch, a click, onNewIntent or back, goes through
  * selectTab. selectTab disables the selected tab's views, sets the auth mode, and hides all cached
@@ -85,6 +87,16 @@
      */
     private List<TabHolder> tabs;
     /**
+     * Saved state keys for the selected tab index and for one visibility flag per tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VISIBLE_TABS = "state_visible_tabs";
+    /**
+     * Index of the tab to show first, set in onCreate, and from then on the index last passed to
+     * selectTab.
+     */
+    private int selectedTab = 0;
+    /**
      * Registered on the application context in registerTabReceiver, so it keeps receiving while
      * this activity is in the background until onDestroy unregisters it.
      */
@@ -127,9 +139,16 @@
 
         KeyboardUtils2.init();
 
-        // initViews must run first: it builds tabs, which bindTabClicks iterates, and it performs
-        // the initial selectTab.
+        // After a recreation the tab the user was on wins over the launch extra.
+        selectedTab = getIntent().getIntExtra("default_tab_index", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // initViews must run before the steps below: it builds tabs, which restoreTabVisibility
+        // and bindTabClicks iterate, and it performs the initial selectTab with selectedTab.
         initViews();
+        restoreTabVisibility(savedInstanceState);
         handleLaunchIntent();
         bindTabClicks();
         registerTabReceiver();
@@ -142,6 +161,35 @@
         super.onResume();
         // Red points are refreshed on every return to the foreground, not only at creation.
         RedPointManager.refreshRedPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The tabs may already have been released; then only the index is kept.
+        if (tabs != null) {
+            boolean[] visibleTabs = new boolean[tabs.size()];
+            for (int i = 0; i < tabs.size(); i++) {
+                visibleTabs[i] = tabs.get(i).container.getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_VISIBLE_TABS, visibleTabs);
+        }
+    }
+
+    /**
+     * @param savedInstanceState 保存的状态, null on a fresh start, which keeps the layout defaults
+     */
+    private void restoreTabVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visibleTabs = savedInstanceState.getBooleanArray(STATE_VISIBLE_TABS);
+        if (visibleTabs != null) {
+            for (int i = 0; i < tabs.size() && i < visibleTabs.length; i++) {
+                setTabVisible(i, visibleTabs[i]);
+            }
+        }
     }
 
     public void initViews() {
@@ -186,7 +234,7 @@
         }
         // Runs after the restore loop, so a restored fragment for this tab is shown again rather
         // than a new one being added.
-        selectTab(getIntent().getIntExtra("default_tab_index", 0));
+        selectTab(selectedTab);
     }
 
     private void handleLaunchIntent() {
@@ -307,6 +355,8 @@
 
         //更新Fragment缓存
         tabs.get(index).fragment = fragment;
+        // Remembered so that onSaveInstanceState can keep the selection across a recreation.
+        selectedTab = index;
         // Allowing state loss lets a switch that arrives after the state was saved, such as one
         // from onNewIntent, commit instead of throwing; that change may then be lost if the
         // activity is recreated.
